Callers of the password model only hear about a request when the server answers with error code 0 and the reply decrypts and parses cleanly. If the server refuses, for example a wrong old password or a wrong zf_pwd in the check, the user gets a toast but the calling screen is never told. A success code with no body, or a reply that cannot be decrypted or parsed, ends in silence. Screens need a way to learn about these outcomes and react, for example by re-enabling input or clearing a field. Existing callers must keep working unchanged.

Each of the three methods builds its API object, sends the request and subscribes a ProgressSubscriber whose onNext decides what happens. There are exactly four ways an answer can end today. On error code 0 with a non-null body, the reply is decrypted, parsed into the response and handed to the caller's HttpApiResponse through OnHttpResponse. On a non-zero code, showToast(getErrorDesc()) runs and nothing else happens. If decryptData or fromJson throws a JSONException, the stack trace is printed and nothing else happens. A fourth case is also silent: error code 0 with a null dataJson falls through the inner if without an else.

The comments in the file already admit this. The header says "otherwise it shows the server's error text as a toast". The modifyZfPwd subscriber notes that a JSONException "skips the callback, so the caller hears nothing". The checkZfPwd subscriber notes that failure codes "reach the user only through the toast". I am not fixing a hidden bug. The gap is a designed one-way channel that no longer fits how the screens use it.

The clearest case is checkZfPwd. Its whole point is a yes or no answer about a zf_pwd value, and one screen calls it with the user's input. A wrong value almost certainly comes back as a non-zero code. That screen then sees a toast appear but gets no call it can act on. It cannot tell "still waiting" apart from "refused". modifyPwd and modifyZfPwd have the same shape: a wrong old password, or wrong email or mobile codes, probably leave the screen in whatever state it set up before sending.

The obvious fix would be a second method on HttpApiResponse. That interface belongs to the wider network layer and is implemented by many screens, and a test passes a method reference (answers::add) for it. Adding a method there would break every implementer and turn that lambda target into a non-functional interface. So the failure channel has to be opt-in and local to this model.

I am adding a public nested listener interface on the model, a field holding it, and a public setter. Screens that want to hear about failures call the setter once after constructing the model. Screens that do not call it behave exactly as today, because each notification goes through a private helper that does nothing when no listener is set. The listener is read when the reply arrives, not captured at call time. That matches how the subscribers already read the API fields at reply time.

The interface has two methods rather than one with magic codes. onRequestFailed(String apiURI, int errorCode, String errorDesc) covers the server refusing: it passes the same getErrorCode() and getErrorDesc() that drive the toast, so the screen sees exactly what the user saw. onReplyUnreadable(String apiURI) covers the local cases, which are a success code with no body and a JSONException while decrypting or parsing. I considered reusing onRequestFailed with an invented negative code for these. But I do not know which codes the server uses, and making one up would mix a client-side convention into a value that otherwise comes straight from the server. Two methods keep that line clean.

Both methods take the apiURI of the request: EcUserPasswordUpdateApi.apiURI, EcZfUpdateApi.apiURI or EcZfCheckApi.apiURI. One model instance serves all three requests, so a screen that uses more than one of them can tell which failed. These constants are already the keys the subscriptions are stored under, so no new identifiers are needed.

Inside each of the three subscribers the change has the same shape. The inner null check gets an else that calls the unreadable helper. The failure branch keeps its showToast call first and then calls the failed helper with getErrorCode() and getErrorDesc(). The catch keeps e.printStackTrace() and then calls the unreadable helper. The success path is untouched, so OnHttpResponse still receives the same filled API object, in the same order, only on code 0 with a readable body. The toast still appears on every failure code, and the listener adds to it rather than replacing it.

Take checkZfPwd with a wrong value, where the server answers with some non-zero code N and an error text. Under the present lines, the user sees the toast and the screen gets nothing. Under the new lines, the user still sees the same toast, and if a listener is set it receives onRequestFailed(EcZfCheckApi.apiURI, N, that text). Now take modifyZfPwd where the server answers with code 0 but the body cannot be decrypted. Today decryptData throws, the trace is printed, and the screen waits forever. With the change, the trace is still printed and the listener receives onReplyUnreadable(EcZfUpdateApi.apiURI).

Some outcomes are deliberately left out. If the network call itself fails, the error goes to the subscriber's onError, which this file does not override. ProgressSubscriber probably handles that already, and I am not overriding it. A call that is replaced by a repeated one is probably cancelled by subscriberCenter.unSubscribe before its reply arrives, so its subscriber never runs and nothing is reported for it. The listener's Javadoc says it hears only about replies that reach onNext, so nobody expects more. A JSONException while building the request still prints a trace and sends an empty parameter map. That is behaviour on the sending side that the task does not ask to change, and the server's answer to such a request is reported like any other.

On threading, the listener is called from onNext in the same place OnHttpResponse and showToast are called. CoreUtil.subscribe probably delivers onNext on the main thread, which is what lets showToast work there. The listener therefore probably runs on the same thread as the success callback, and screens can touch views from it as they already do.

The helpers are called by plain name from inside the anonymous ProgressSubscriber subclasses. Their names are specific enough that they should not collide with anything inherited from ProgressSubscriber, so I am not qualifying them with UserUpdatePasswordModel.this. The Dialog parameter of modifyPwd and modifyZfPwd stays unused. Wiring it in is a separate question and no part of this failure reporting.

Four comments become false and must be mended. The header needs to mention the optional listener. The modifyZfPwd note that the caller "hears nothing" on a JSONException must say the listener is told. The checkZfPwd Javadoc and the comment in its subscriber must say that refusals reach the listener as well as the toast. The comment on the three API fields stays true as it stands.

For tests, the existing test calls modifyPwd twice with answers::add and old passwords "000000" and "123456", and must keep passing unchanged since no listener is set there. A new case should set a recording listener, send modifyPwd with the wrong old password, and check three things: answers stays empty, the listener gets exactly one onRequestFailed whose apiURI equals EcUserPasswordUpdateApi.apiURI, and the code is non-zero. Another case should confirm that a successful call reaches answers and leaves the listener untouched.

@@ -5,7 +5,9 @@
  * clear the subscription stored under that API's URI, and subscribe a ProgressSubscriber. On error
  * code 0 with a non-null body the subscriber decrypts and parses the reply into the API object and
  * passes it to the caller's HttpApiResponse; otherwise it shows the server's error text as a
- * toast. No session state is touched here.
+ * toast. Callers that also need to react to refusals, or to replies that carry no body or cannot
+ * be decrypted or parsed, can register an OnRequestFailedListener; without one those cases only
+ * produce the toast or a printed stack trace as before. No session state is touched here.
  */
 package brarilia.model;
 
@@ -45,6 +47,47 @@
 		super(context);
 	}
 
+	/**
+	 * Told about replies that reach a subscriber but do not end in a call to the caller's
+	 * HttpApiResponse. Requests whose reply never reaches the subscriber (network errors, or an
+	 * earlier call dropped by a repeated one) are not reported here.
+	 */
+	public interface OnRequestFailedListener {
+		/**
+		 * The server answered with a non-zero error code. errorDesc is the server's error text,
+		 * which has also been shown as a toast.
+		 */
+		void onRequestFailed(String apiURI, int errorCode, String errorDesc);
+
+		/**
+		 * The server answered with error code 0, but the reply had no body or could not be
+		 * decrypted or parsed.
+		 */
+		void onReplyUnreadable(String apiURI);
+	}
+
+	/**
+	 * Read when a reply arrives, so it applies to every request of this model that is answered
+	 * after it is set. May be null, in which case failures are only shown as toasts.
+	 */
+	private OnRequestFailedListener mOnRequestFailedListener;
+
+	public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+		mOnRequestFailedListener = listener;
+	}
+
+	private void notifyRequestFailed(String apiURI, int errorCode, String errorDesc) {
+		if (mOnRequestFailedListener != null) {
+			mOnRequestFailedListener.onRequestFailed(apiURI, errorCode, errorDesc);
+		}
+	}
+
+	private void notifyReplyUnreadable(String apiURI) {
+		if (mOnRequestFailedListener != null) {
+			mOnRequestFailedListener.onReplyUnreadable(apiURI);
+		}
+	}
+
 	public void modifyPwd(HttpApiResponse httpApiResponse, String password, String old_password, Dialog dialog) {
 		/**
 		 * 得到EcUserPasswordUpdateApi实体类对象
@@ -93,13 +136,19 @@
 									.fromJson(decryptDataJson);
 							mEcUserPasswordUpdateApi.httpApiResponse
 									.OnHttpResponse(mEcUserPasswordUpdateApi);
+						} else {
+							// success code without a body: nothing to hand over.
+							notifyReplyUnreadable(EcUserPasswordUpdateApi.apiURI);
 						}
 					} else {
 						// failure:
 						showToast(getErrorDesc());
+						notifyRequestFailed(EcUserPasswordUpdateApi.apiURI,
+								getErrorCode(), getErrorDesc());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyReplyUnreadable(EcUserPasswordUpdateApi.apiURI);
 				}
 			}
 		};
@@ -153,21 +202,27 @@
 						// success:
 						if (dataJson != null) {
 							// Decryption and parsing happen only for success codes; a
-							// JSONException from either skips the callback, so the caller hears
-							// nothing.
+							// JSONException from either skips the callback and is reported to
+							// the failure listener instead, if one is set.
 							JSONObject decryptDataJson = decryptData(dataJson);
 
 							mEcZfApi.response
 									.fromJson(decryptDataJson);
 							mEcZfApi.httpApiResponse
 									.OnHttpResponse(mEcZfApi);
+						} else {
+							// success code without a body: nothing to hand over.
+							notifyReplyUnreadable(EcZfUpdateApi.apiURI);
 						}
 					} else {
 						// failure:
 						showToast(getErrorDesc());
+						notifyRequestFailed(EcZfUpdateApi.apiURI,
+								getErrorCode(), getErrorDesc());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyReplyUnreadable(EcZfUpdateApi.apiURI);
 				}
 			}
 		};
@@ -180,8 +235,9 @@
 	}
 
 	/**
-	 * Sends only zf_pwd; the caller learns the result by reading the response inside the API
-	 * object passed to OnHttpResponse, and only on error code 0.
+	 * Sends only zf_pwd; on error code 0 the caller learns the result by reading the response
+	 * inside the API object passed to OnHttpResponse. A refused check reaches the failure
+	 * listener, if one is set, through onRequestFailed.
 	 */
 	public void checkZfPwd(HttpApiResponse httpApiResponse, String zf_pwd) {
 		/**
@@ -221,16 +277,22 @@
 							JSONObject decryptDataJson = decryptData(dataJson);
 
 							mZfCheckApi.response.fromJson(decryptDataJson);
-							// Failure codes reach the user only through the toast; the caller's
-							// callback is not invoked for them.
+							// Failure codes do not invoke the caller's callback; they reach the
+							// user through the toast and the failure listener, if one is set.
 							mZfCheckApi.httpApiResponse.OnHttpResponse(mZfCheckApi);
+						} else {
+							// success code without a body: nothing to hand over.
+							notifyReplyUnreadable(EcZfCheckApi.apiURI);
 						}
 					} else {
 						// failure:
 						showToast(getErrorDesc());
+						notifyRequestFailed(EcZfCheckApi.apiURI,
+								getErrorCode(), getErrorDesc());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyReplyUnreadable(EcZfCheckApi.apiURI);
 				}
 			}
 		};
